When the catalog type is 1, the catalog row state is worked out from a second read of the cached "catalog" entry instead of the entry the type came from. If the cache changes between the two reads, the row can contradict the type. The row state should come from the same entry as the type.

The body reads the "catalog" entry from the repository cache once to derive `catalogType`. For type 1 it then calls `cache.get("catalog")` a second time and takes `productCount` from whatever that returns. The comment there admits the second read. Nothing in this body stops the cache from changing between the two reads; a refresh started elsewhere, for example by an earlier sync, can probably update it in the meantime. If that happens, `catalogType` describes one entry and `catalogRowState` describes another. The header promises that both reflect the cached entry while the refresh runs, and this breaks that promise.

One fix would be to repeat the enabled check on the second read and give up if it differs. That adds a second path for something that only needs one snapshot. The simpler fix is to keep the `CatalogStatus` from the first read in a local and use its `productCount` for the type 1 row state. The cache is then read exactly once per sync, and the type and row state always come from the same object.

The local stays null when the entry is missing or is not a `CatalogStatus`. In that case the type stays 0 and the row is ADD, so the type 1 branch should never see a null status. I still keep a null check there, because `LayoutInflaterFactory.fromFlag` decides the type and the branch should not depend on how it maps flags. A null status or a null count still gives ADD, as before. Types 0, 2 and other values, the eligibility handling, the callback and the refresh call stay as they are. The stale comment about reading the cache again has to be replaced.

An example: the first read returns a `CatalogStatus` with `enabled` true and `productCount` 3, which probably gives type 1. Before the second read, the cache entry is replaced by one with `productCount` 0. Today the row becomes ADD although the type came from an entry with three products. With the change it becomes VIEW. If the entry is removed instead, today's code also falls back to ADD, and the new code again gives VIEW. A test should stub the cache so the second `get` returns a different entry. It should then check that the row state follows the first entry and that `get` is called only once.

@@ -49,9 +49,12 @@
         CatalogEntry entry = vm.catalogStatusRepository.cache.get("catalog");
         // Type stays 0 when the cache has no entry or the entry is not a CatalogStatus; otherwise
         // the enabled flag becomes 1 or 0 and is passed through LayoutInflaterFactory.fromFlag.
+        // The status is kept so the row state below is derived from the same entry as the type.
+        CatalogStatus status = null;
         int type = 0;
         if (entry != null && entry instanceof CatalogStatus) {
-            type = LayoutInflaterFactory.fromFlag(((CatalogStatus) entry).enabled ? 1 : 0);
+            status = (CatalogStatus) entry;
+            type = LayoutInflaterFactory.fromFlag(status.enabled ? 1 : 0);
         }
         vm.catalogType = type;
         
@@ -69,15 +72,11 @@
         if (currentType == 0) {
             newState = CatalogRowState.ADD;
         } else if (currentType == 1) {
-             // The cache is read again here rather than reusing the earlier entry.
-             CatalogEntry entry2 = vm2.catalogStatusRepository.cache.get("catalog");
-             if (entry2 != null && entry2 instanceof CatalogStatus) {
-                 Number count = ((CatalogStatus) entry2).productCount;
-                 if (count != null && count.intValue() > 0) {
-                     newState = CatalogRowState.VIEW;
-                 } else {
-                     newState = CatalogRowState.ADD;
-                 }
+             // The entry read above is reused so the row state matches the type derived from it,
+             // even if the cache is updated in between.
+             Number count = status != null ? status.productCount : null;
+             if (count != null && count.intValue() > 0) {
+                 newState = CatalogRowState.VIEW;
              } else {
                  newState = CatalogRowState.ADD;
              }
